The filter picker can only leave out groups that do not apply on this device (group 7001 at quality level 0, group 5025 with the special filter flag off) when it also shows the database section. A screen that wants the picker without that section gets every group, including those two. Let a caller ask for such groups to be left out of a picker that has no database section, and do it without altering the group list the caller passed in. Existing calls must keep the sections and list changes they get today.

The two availability rules live inside the showDatabase branch. There, the code reads the quality level, walks groups with an Iterator and removes group 7001 when the level is 0 and group 5025 when ActivityTracker.isSpecialFilterEnabled returns false. The comment in that loop says outright that both removals happen only inside this branch. So whether a group suits the device is decided by a flag that is really about something else, namely whether the picker has a database section.

The consequence is easy to trace. Take a list holding groups 7001, 5025 and 3000, a quality level of 0 and the special filter flag off. With showDatabase true, the loop shrinks the list to 3000 and only that group gets a section. With showDatabase false, nothing is pruned, and all three groups get a GroupFilterSection. BeautyFilterEffectsFragment builds its picker with showDatabase false, so this is a path the program really takes, and a screen in that position has no way to ask for the rules.

I do not want to simply apply the rules to everyone. The three-argument call without the database section returns all groups today, and the fragment may well rely on that. The choice therefore has to be explicit, and the existing signature has to keep its meaning. I add a four-argument buildSections with a hideUnavailableGroups parameter, and the three-argument form delegates to it with false. Both existing callers compile as they are and follow the same path as before.

The obvious shortcut is to let the new flag trigger the existing Iterator loop. I reject that because the loop edits the caller's own list. FilterDataLoadTask passes in what EffectManager's getFilterGroups returns, and if that is a shared list, which I have not checked, a removal made for one screen would reach others as well. For the database case the in-place pruning is established behaviour and I keep it. For the new option I skip the group while sections are being made, so the picker omits it and the list still holds it.

Skipping at that point has a second advantage. The walk over groups.iterator() needs a non-null list, while the section loop sits behind the groups != null && !groups.isEmpty() check. With the option on and no database section, a null list simply yields no group sections, just as it does today when showDatabase is false. Reusing the Iterator loop would have made the new flag throw for an input the method otherwise accepts.

Two places now need the same answer, so the conditions move into a private isGroupAvailable. It returns false for 7001 when the quality level is 0, returns the special filter flag for 5025, and returns true for any other number. A group has one number, so the two old conditions could never both hold for the same group, and folding them into one check followed by a single iterator.remove() gives the same removals. The quality level is now read when a 7001 group is met instead of once ahead of the loop. That should make no difference as long as PictureSettings.getQualityLevel is a plain read, which it probably is.

The new option and isAbroadUser meet at group 5025, and they should stay separate. With the special filter flag off and the option on, the group is skipped before its section is created. With the flag on, the section is created and setEnabled(!isAbroadUser) still decides whether it is enabled. Skipping does not replace disabling, so an abroad user with the flag on still gets the section in its disabled state.

When showDatabase and hideUnavailableGroups are both true, the list has already been pruned by the time sections are made, so the second check finds nothing more to skip. The parameter therefore matters only without the database section, and the Javadoc needs to say so; otherwise someone could pass true together with showDatabase and expect the list to survive. The header comment gets a matching sentence, and the old remark about the removals belonging to one branch has to go.

Tests should pin the example above. With level 0, the flag off, showDatabase false and the option on, only 3000 gets a group section and the passed list still has three entries. The same input through the three-argument call gives three group sections. With showDatabase true, the list itself ends up with one entry. I would also cover level 1 with the flag on, where the option leaves out nothing, and a null list with the option on, which must not throw.

@@ -3,7 +3,8 @@
  * optional database section, then one section per remaining group, and a trailing more entry last.
  * When showDatabase is set, the caller's groups list is pruned in place before the group sections
  * are made, so the caller sees the removals. isAbroadUser turns off showAll on the database
- * section and disables the group numbered 5025.
+ * section and disables the group numbered 5025. hideUnavailableGroups leaves the same groups out of
+ * a picker that has no database section, without touching the caller's list.
  */
 package com.elrovio.camera.filterlist.factory;
 
@@ -27,6 +28,17 @@
 public class FilterSectionBuilder {
 
     public static List<FilterSection<FilterItemData<FilterGroup, Filter>>> buildSections(List<FilterGroup> groups, boolean showDatabase, boolean isAbroadUser) {
+        return buildSections(groups, showDatabase, isAbroadUser, false);
+    }
+
+    /**
+     * Builds the sections, optionally without the groups that are unavailable on this device.
+     *
+     * @param hideUnavailableGroups true to make no section for an unavailable group. The groups
+     *                              list is not changed for this. It only matters when showDatabase
+     *                              is false, since showDatabase already prunes the list itself.
+     */
+    public static List<FilterSection<FilterItemData<FilterGroup, Filter>>> buildSections(List<FilterGroup> groups, boolean showDatabase, boolean isAbroadUser, boolean hideUnavailableGroups) {
         List<FilterSection<FilterItemData<FilterGroup, Filter>>> sections = new ArrayList<>();
 
         OriginalFilterSection originalFilterSection = new OriginalFilterSection();
@@ -38,18 +50,13 @@
             // leaves out filters that FilterUtils marks as group 5025 filters.
             databaseFilterSection.setShowAll(!isAbroadUser);
             sections.add(databaseFilterSection);
-            int level = PictureSettings.getQualityLevel();
             // Removal goes through the Iterator so the list can shrink during the walk. groups
             // must be non-null here, since this loop runs before the null check below.
             Iterator<FilterGroup> iterator = groups.iterator();
             while (iterator.hasNext()) {
                 FilterGroup group = iterator.next();
-                // Group 7001 is dropped only when the quality level is 0, and group 5025 only when
-                // the special filter flag is off. Both removals happen only inside this branch.
-                if (group.getNumber() == 7001 && level == 0) {
-                    iterator.remove();
-                }
-                if (group.getNumber() == 5025 && !ActivityTracker.isSpecialFilterEnabled(BaseApplication.getApplication())) {
+                // This changes the caller's list, and happens only inside this branch.
+                if (!isGroupAvailable(group)) {
                     iterator.remove();
                 }
             }
@@ -59,6 +66,10 @@
         if (groups != null && !groups.isEmpty()) {
             for (int i = 0; i < groups.size(); i++) {
                 FilterGroup group = groups.get(i);
+                // Skipped here instead of removed, so the caller's list keeps the group.
+                if (hideUnavailableGroups && !isGroupAvailable(group)) {
+                    continue;
+                }
                 GroupFilterSection groupFilterSection = new GroupFilterSection(group);
                 // The 5025 section is still added when disabled, and its loadItems then returns an
                 // empty list.
@@ -75,4 +86,18 @@
 
         return sections;
     }
+
+    /**
+     * Group 7001 is unavailable only when the quality level is 0, and group 5025 only when the
+     * special filter flag is off. Every other group is available.
+     */
+    private static boolean isGroupAvailable(FilterGroup group) {
+        if (group.getNumber() == 7001) {
+            return PictureSettings.getQualityLevel() != 0;
+        }
+        if (group.getNumber() == 5025) {
+            return ActivityTracker.isSpecialFilterEnabled(BaseApplication.getApplication());
+        }
+        return true;
+    }
 }
